Validation results can only be read back in an order that depends on hashing. Issues of one severity come out in whatever order their set happens to hold them, and the errors list always puts every fatal issue before every plain error. So a report of a document's problems, or a test that prints them, can list them in a different order from one run or JVM to the next. I want a way to get the same issues in a stable order, based on the ordering that validation errors already define, for all issues, for errors only and for warnings only.

Issues are stored in a map from severity to a HashSet. The field comment says it openly: each set drops duplicates by equals, and its iteration order is hash order, not insertion or file order. getIssues walks the requested severities in the order it is given them and adds each whole set to a fresh ArrayList, so the only ordering a caller can count on is severity grouping. Inside one severity the order is whatever the HashSet yields.

That is fine for checks such as hasIssues or hasErrors, which only ask whether a key is present. It is not fine for anything that shows the issues. One known caller loops over getIssues() and handles each issue in turn. Whatever it builds from that loop can change order whenever the hash codes of the errors change, for example when their messages or arguments differ slightly. A user reading a report expects the same problems in the same order every time.

SchemaValidationError already carries an ordering. The tests call compareTo between two errors and expect a result of zero in one case and below zero in another, so the class defines a natural order. It is probably position-based, but the exact key is its own business. I do not want to define a second ordering here. The results class should just apply the one the error type already has.

I considered fixing this inside the storage: swap HashSet for a sorted set, or for an insertion-ordered one. A TreeSet keyed on compareTo would be wrong. The tests show that two different errors can compare as equal, and a TreeSet would silently drop one of them, changing what getErrors().size() returns. An insertion-ordered set would keep every issue, but it would still group by severity and would tie the order to the order the declarations run in, not to the document. It would also quietly change what getIssues returns, and existing callers get that today. So I leave storage and getIssues alone and add separate sorted accessors.

The new getSortedIssues takes the same varargs of severities as getIssues, with the same meaning: null or none means all of them. It builds the unsorted list through getIssues, copies it into an ArrayList typed on SchemaValidationError, and sorts that with Collections.sort. Going through getIssues keeps the null and empty handling in one place, and the result is again a new list on each call. Copying is not strictly needed, because Collections.sort can sort the wildcard-typed list that getIssues hands back with a comparator on the concrete type without a cast.

For the comparator I write a small private static Comparator that calls a.compareTo(b). I could pass no comparator and rely on SchemaValidationError implementing Comparable, but I only know for sure that it has a compareTo that takes another SchemaValidationError. The explicit comparator compiles either way and says plainly what the order is. It is written as an anonymous class with explicit generic types, matching the pre-diamond style of the rest of the file.

Alongside it I add getSortedErrors and getSortedWarnings, mirroring getErrors and getWarnings. getSortedErrors asks for Fatal and Error together, as getErrors does, so fatal and plain errors end up in one sequence ordered by compareTo instead of fatal first. That is the point: the sorted view is a single list in error order, not grouped by severity. getSortedWarnings asks for Warning only.

An example shows the difference. Say one Error issue is added and then one Fatal issue. getErrors returns the Fatal issue at index 0 and the Error at index 1, always, because it lists Fatal first. getSortedErrors returns them in whatever order compareTo gives for those two. If the Error's compareTo against the Fatal issue is negative, the Error comes first. Second example: two Error issues added for the same node. getIssues(IssueSeverity.Error) returns them in HashSet order, which need not match the order they were added in. getSortedIssues(IssueSeverity.Error) returns them ordered by compareTo.

Edge cases. When no issue of a requested severity exists, getIssues skips that severity, so the sorted list is empty or shorter in the same way. Duplicates by equals are already gone when they reach the set, so sorting adds no duplicates and removes none. Issues that compare as zero are the delicate case. Collections.sort is a stable merge sort, so they keep the relative order getIssues gave them, and that order is still hash order. The new accessors make the order stable up to compareTo, and no further. I state that in the Javadoc rather than promise more. Passing null still means all severities, because getIssues handles it.

The comments need a small update. The field comment stays true about the storage order, but it should point readers to the sorted accessors when they need a repeatable order. The getIssues comment says the order within one severity is unspecified. That stays true, and I add a pointer there too. Nothing in addIssue, hasIssues, hasErrors or hasWarnings changes. The existing getIssues, getErrors and getWarnings keep their exact behaviour, so every current caller compiles and gets what it gets today. The file needs imports for java.util.Collections and java.util.Comparator, placed in the sorted java.util import block.

A test should add an Error and a Fatal issue for elements whose errors compare in a known way, then check two things: that getSortedErrors returns them in compareTo order, and that getErrors still returns the Fatal one first. It should also check that every adjacent pair in getSortedIssues() has a compareTo of zero or less, that the sorted list has the same size as getIssues() for the same severities, and that getSortedWarnings is empty when only errors were added.

@@ -3,6 +3,8 @@
 import com.elnovio.simplexml.api.IXmlElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,9 +20,19 @@
 public class SchemaValidationResults {
   /**
    * Issues are grouped by severity. Each set drops duplicates by equals, and its iteration order
-   * is hash order, not insertion or file order.
+   * is hash order, not insertion or file order. Use the getSorted... methods when a repeatable
+   * order is needed.
    */
   private Map<IssueSeverity, Set<SchemaValidationError>> _issuesBySeverity = new HashMap<IssueSeverity, Set<SchemaValidationError>>();
+
+  /**
+   * Orders issues by SchemaValidationError's own compareTo, so that sorted results do not depend on hash order.
+   */
+  private static final Comparator<SchemaValidationError> ISSUE_ORDER = new Comparator<SchemaValidationError>() {
+    public int compare(SchemaValidationError a, SchemaValidationError b) {
+      return a.compareTo(b);
+    }
+  };
 
   /**
    * Adds an error to the validation results, with a message that is generated from a message template in the bundle.
@@ -60,7 +72,8 @@
 
   /**
    * null or no severities means all of them. Severities come out in the order given, and the order
-   * within one is unspecified. A new list is built on each call.
+   * within one is unspecified. A new list is built on each call. See getSortedIssues for a
+   * repeatable order.
    */
   public List<? extends SchemaValidationError> getIssues(IssueSeverity... severities) {
     List<SchemaValidationError> result = new ArrayList<SchemaValidationError>();
@@ -76,14 +89,40 @@
   }
 
   /**
+   * Returns the same issues as getIssues, but as one list ordered by SchemaValidationError.compareTo
+   * instead of grouped by severity. Issues that compare as equal keep the order getIssues gives them.
+   * null or no severities means all of them. A new list is built on each call.
+   */
+  public List<? extends SchemaValidationError> getSortedIssues(IssueSeverity... severities) {
+    List<SchemaValidationError> result = new ArrayList<SchemaValidationError>(getIssues(severities));
+    Collections.sort(result, ISSUE_ORDER);
+    return result;
+  }
+
+  /**
    * @return both fatal and nonfatal errors that occurred during schema validation.
    */
   public List<? extends SchemaValidationError> getErrors() {
     return getIssues(IssueSeverity.Fatal, IssueSeverity.Error);
   }
 
+  /**
+   * @return both fatal and nonfatal errors in one list ordered by SchemaValidationError.compareTo,
+   *         so fatal errors are not necessarily first.
+   */
+  public List<? extends SchemaValidationError> getSortedErrors() {
+    return getSortedIssues(IssueSeverity.Fatal, IssueSeverity.Error);
+  }
+
   public List<? extends SchemaValidationError> getWarnings() {
     return getIssues(IssueSeverity.Warning);
+  }
+
+  /**
+   * @return the warnings ordered by SchemaValidationError.compareTo.
+   */
+  public List<? extends SchemaValidationError> getSortedWarnings() {
+    return getSortedIssues(IssueSeverity.Warning);
   }
 
   /**
